The face-entry test builds the shot and result screens from whatever Intent was last started, so it still passes if the user sheet or the shot confirmation opens the wrong screen. The test should fail when either step leads anywhere other than the expected activity.

The flow test reads the Intent from `shadowOf(host).getNextStartedActivity()` after the sheet's shot button is clicked. It reads another from `shadowOf(shot).getNextStartedActivity()` once the confirmation has uploaded. It hands each one straight to `Robolectric.buildActivity` together with an explicit class. The class argument decides which activity is built, and the Intent only supplies extras. So the test never checks where the app actually navigates. Suppose the sheet's button started the result screen, or some unrelated activity. `buildActivity(FaceEntryShotActivity.class, ...)` would still create a shot activity, and the rest of the flow would run as if navigation were correct. That is a real gap in a test whose purpose is to walk the navigation.

The fix is to look at the started Intent before consuming it and require that its component names the expected class. For the first step that is `FaceEntryShotActivity`; for the second it is `FaceEntryShotResultActivity`. I use `peekNextStartedActivity()` for this, so the following `getNextStartedActivity()` still returns the same Intent and the existing build calls stay as they are. I considered comparing against `new Intent(host, FaceEntryShotActivity.class)`, but Intent has no value equality, so comparing component class names is the direct check. The file already uses only `assertTrue`, `assertFalse` and `assertNotNull`, so I express the check as `assertTrue(X.class.getName().equals(...))`. That avoids new imports and keeps the style of the existing `assertTrue(... == View.VISIBLE)`.

Take the case where the shot button starts nothing. Today `getNextStartedActivity()` returns null, Robolectric builds the shot activity from a default Intent anyway, and any failure shows up only later. With the change, an `assertNotNull` with a message reports that no activity was started. The second step already waits until `peekNextStartedActivity() != null`, so a null check there would add nothing. An implicit Intent, one without a component, makes `getComponent()` null. That raises an exception and the test fails, which is the right outcome, since this flow should only use explicit activity Intents.

For example, if the sheet started `FaceEntryShotResultActivity`, the present test would build a shot activity anyway and could pass. With the change, the comparison between that class name and `FaceEntryShotActivity`'s name is false, and the test fails at that point. The comment above the first build also gains a sentence explaining why the target is checked.

@@ -68,7 +68,11 @@
         sheet.requireView().findViewById(R.id.btn_shot).performClick();
 
         // The sheet's shot button starts its activity through the host, so the Intent is read from
-        // the host activity.
+        // the host activity. `buildActivity` builds the class it is given whatever the Intent
+        // points at, so the Intent's target is checked before the shot activity is built from it.
+        assertNotNull("the shot button started no activity", shadowOf(host).peekNextStartedActivity());
+        assertTrue(FaceEntryShotActivity.class.getName().equals(
+                shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
         FaceEntryShotActivity shot = Robolectric.buildActivity(FaceEntryShotActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestServer.await(() -> shot.btnShot.isEnabled());
@@ -78,6 +82,9 @@
         assertTrue(shot.confirmLayout.getVisibility() == View.VISIBLE);
         shot.btnRight.performClick();
         TestServer.await(() -> shadowOf(shot).peekNextStartedActivity() != null);
+        // As above, the confirmation must lead to the result screen itself, not just to any activity.
+        assertTrue(FaceEntryShotResultActivity.class.getName().equals(
+                shadowOf(shot).peekNextStartedActivity().getComponent().getClassName()));
         FaceEntryShotResultActivity result = Robolectric.buildActivity(FaceEntryShotResultActivity.class,
                 shadowOf(shot).getNextStartedActivity()).setup().get();
         assertTrue(result.tvResult.getText().toString().contains("Ann"));
